Each setting row has a hasDivider flag, but the list ignores it row by row. One shared divider is drawn under every row as soon as any item asks for one, so a single row cannot opt out. The flag is also checked only once, when the list is built. If every item starts without a divider and one is switched on later, notifying the adapter never brings a divider in. The divider under each row should follow that row's own flag, both at first layout and after the item changes. The look of rows that want a divider should stay as it is.

Today initList loops over items and ORs every hasDivider into anyDivider. If the result is true, it adds one DividerItemDecoration for the whole RecyclerView. That decoration knows nothing about SettingItem. It reserves space and draws its drawable under every child. So the flag only works as an all-or-nothing switch for the whole list. A row that sets hasDivider to false still gets a line whenever any other row wants one.

The second half of the problem is timing. The loop runs once, inside initList, which the constructor calls. The doc on SettingItem claims the flags are read on every bind, and that holds for showIcon and showDetail in convert. It does not hold for hasDivider. If all items start with it false, no divider decoration is ever added. Turning the flag on later and notifying the adapter has no visible effect.

Take the profile screen as an example. It builds three items: nickname, gender and the QQ group row. All three keep the default hasDivider of true. Today that gives one DividerItemDecoration and a line under all three rows. If the gender item set hasDivider to false, the line under gender would still appear, because anyDivider is already true from the other two. If all three were false, there would be no lines at all. Setting one back to true and calling notifyItemChanged would still show nothing.

The fix belongs in the decoration itself. Item decorations get each child view and its parent RecyclerView, so the decoration can map the child to its adapter position with getChildAdapterPosition. It can then look up items.get(position).hasDivider. The adapter is built over this same items list, so positions line up with the list. I will write a small decoration as an inner class of SettingList, so it can read items and context the same way SettingAdapter does.

One alternative is to keep DividerItemDecoration and remove it or add it again when flags change. That still cannot skip single rows, and it would need SettingList to track flag changes it has no hook for. Another alternative is a divider view inside the row layout, toggled in convert. That would mean changing user_page_setting_item in the layout resources, which is outside this class. It would also move the line inside the row's own bounds, changing its spacing against SpacingDecoration. A position-aware decoration keeps the line where it is drawn today.

To keep the look unchanged for rows that want a divider, the new decoration copies what the stock divider does for a vertical list. It reads the theme's android.R.attr.listDivider drawable through context.obtainStyledAttributes and recycles the TypedArray. For a row whose flag is set, getItemOffsets reserves the drawable's intrinsic height below the row. For other rows it reserves nothing. onDraw walks the attached children, skips those that do not want a divider, and takes the decorated bounds with margins. It sets the drawable from bottom minus intrinsic height to bottom, spanning the parent's padded width, and clips to the padding when getClipToPadding is on. Translation is added to the bottom for parity with the stock divider, although with the item animator set to null it is normally zero.

With that in place, initList no longer needs the anyDivider scan. It always adds the new decoration. A list where no item wants a divider then gets zero offsets and no drawing, which matches today's result for that case. Decoration order stays the same: the divider first, then SpacingDecoration. The 1 dp spacing still sits above each row and below the last one.

For live updates, offsets depend on the flag at layout time. RecyclerView marks a child's decoration insets dirty when it binds the child again. A notifyItemChanged or notifyDataSetChanged should therefore probably make getItemOffsets run again for that row, and the next onDraw reads the current flag. No extra invalidation is needed from SettingList.

There are some edge cases. getChildAdapterPosition can return RecyclerView.NO_POSITION for a view being removed, so that case counts as no divider. I also guard position against items.size(), in case a caller shrinks the shared list before notifying. A theme without a listDivider drawable gives null. The stock decoration also draws nothing then, so the new one reserves no space and returns early from onDraw.

A few other things follow from this. DividerItemDecoration is no longer referenced, so its import goes. Canvas, Rect, Drawable and TypedArray come in as new imports. The SettingItem doc needs correcting: showIcon, showDetail and textSize are read on bind, while hasDivider is read whenever the list lays out and draws. The comment in initList about the shared divider becomes false and is replaced. The header comment gets a sentence saying each row's divider follows its own flag. The note about decorations stacking on a second initList call still holds.

Callers need no change. The constructor signature, SettingItem's fields, ValueBinder, the public adapter field and SettingAdapter stay the same. The profile screen's three items all keep hasDivider true by default, so they get a divider under each row as before, now drawn by the new decoration with the same drawable and the same reserved height.

A test should pin down three cases. First, a list with mixed flags reserves divider height only for the flagged positions. Second, a list with every flag false reserves nothing and draws nothing. Third, flipping one item's flag and calling notifyItemChanged on that position changes that row's bottom offset after the next layout, while its neighbours keep theirs.

@@ -2,16 +2,20 @@
  * Builds a vertical settings list from SettingItem rows on a given RecyclerView. The constructor
  * stores the context, view and item list, then initList sets a vertical linear layout, the
  * decorations, and a SettingAdapter over that same list. convert fills each row's title, value,
- * icon, detail mark and click action from its item. The list is shared with the adapter, so later
- * changes to it show only after the adapter is notified.
+ * icon, detail mark and click action from its item. The divider under each row follows that row's
+ * own hasDivider flag. The list is shared with the adapter, so later changes to it show only after
+ * the adapter is notified.
  */
 package app.select;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,8 +29,9 @@
 
 public class SettingList {
     /**
-     * One row's content; the flags and textSize are read on every bind, so changing them and
-     * notifying the adapter updates the row.
+     * One row's content; showIcon, showDetail and textSize are read on every bind, and hasDivider
+     * each time the list lays out and draws, so changing them and notifying the adapter updates
+     * the row.
      */
     public static class SettingItem{
         public String title;
@@ -35,6 +40,9 @@
         public ValueBinder binder;
         public boolean showIcon = true;
         public boolean showDetail = true;
+        /**
+         * Draws the list divider below this row only; other rows are not affected.
+         */
         public boolean hasDivider = true;
         /**
          * Applied to the title only when above zero; zero leaves the layout's size.
@@ -78,19 +86,70 @@
         recyclerView.setItemAnimator(null);
         // Divider and spacing are added on each initList call, so calling it twice stacks
         // decorations.
-        // The divider decoration is shared by all rows, so it is left out only when no item asks
-        // for one.
-        boolean anyDivider = false;
-        for (SettingItem item : items) {
-            anyDivider |= item.hasDivider;
-        }
-        if (anyDivider) {
-            recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-        }
+        // The divider decoration checks each row's hasDivider, so rows without the flag get no
+        // line and no extra space.
+        recyclerView.addItemDecoration(new RowDividerDecoration());
         // Adds 1 dp above each row and below the last one; for example density 3 gives 3 px. Left
         // and right stay zero.
         recyclerView.addItemDecoration(new SpacingDecoration(0, (int) (AppUtils.getDensity() * 1)));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Draws the theme's list divider below each row whose item has hasDivider set. The flag is
+     * read at layout and draw time, so changing it and notifying the adapter adds or drops that
+     * row's divider.
+     */
+    public class RowDividerDecoration extends RecyclerView.ItemDecoration {
+        private final Drawable divider;
+        private final Rect bounds = new Rect();
+
+        public RowDividerDecoration() {
+            TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            divider = a.getDrawable(0);
+            a.recycle();
+        }
+
+        private boolean wantsDivider(View view, RecyclerView parent) {
+            int position = parent.getChildAdapterPosition(view);
+            return position != RecyclerView.NO_POSITION && position < items.size()
+                    && items.get(position).hasDivider;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (divider != null && wantsDivider(view, parent)) {
+                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            } else {
+                outRect.set(0, 0, 0, 0);
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (divider == null) {
+                return;
+            }
+            c.save();
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            if (parent.getClipToPadding()) {
+                c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            }
+            int count = parent.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = parent.getChildAt(i);
+                if (!wantsDivider(child, parent)) {
+                    continue;
+                }
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                int bottom = bounds.bottom + Math.round(child.getTranslationY());
+                int top = bottom - divider.getIntrinsicHeight();
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
+            }
+            c.restore();
+        }
     }
 
     public class SettingAdapter extends com.zhy.adapter.recyclerview.CommonAdapter<SettingItem> {
